When a PM class cannot be set up, the failure reported during deployment is often wrong or incomplete. A ClassCastException thrown inside the PM's own constructor is reported as a missing PersistenceManager interface. Other exceptions from that constructor escape raw, and the original exception is dropped. Every such exception should reach the caller as an InstantiationException that states the real reason, names the PM class and keeps any underlying exception as its cause. A class that does not implement PersistenceManager should be rejected by name without being constructed. Errors should still propagate unchanged, and successful deployments must behave as before.

Today createPM does three things in one try block: it loads the class named by the descriptor, runs its no-argument constructor through newInstance, and casts the result to PersistenceManager. The handlers below then guess from the exception type which step failed. That guess only holds if the PM's constructor never throws anything itself, and Class.newInstance passes on whatever the constructor throws, unwrapped.

The clearest wrong answer comes from the ClassCastException handler. Suppose com.example.SamplePM implements PersistenceManager, but its constructor performs a bad cast of its own. The present code calls warningPMInterfaceNotImplemented and throws "The PM class doesn't implement PersistenceManager interface: " followed by the message of an unrelated cast. Whoever reads that goes to check a class declaration that is perfectly fine. The handlers for ClassNotFoundException and IllegalAccessException can be misled in the same way.

A constructor that throws IllegalStateException("no dialect") shows the other half of the problem. No handler matches, so the raw runtime exception leaves the DeploymentInfo constructor, which declares only InstantiationException. With the new code the caller gets an InstantiationException reading "PM class constructor failed com.example.SamplePM: java.lang.IllegalStateException: no dialect", and the IllegalStateException is its cause. The bad cast takes the same route and no longer triggers the interface warning.

I separate the steps instead of adding more handlers to the existing block. Loading and the interface check move into loadPMClass, where a ClassNotFoundException can only come from the lookup. Construction goes through the declared no-argument constructor, because Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. Catching Exception around the existing newInstance call would be shorter, but it still could not tell an IllegalAccessException raised by reflection from one thrown inside the PM.

Checking the interface before construction also removes a side effect. With java.lang.String as the PM class name, the present code builds an empty String and only then fails on the cast. The new code fails first, with "The PM class doesn't implement PersistenceManager interface: java.lang.String". The text after the colon, and the argument to the warning, become the class name instead of whatever the virtual machine puts in a cast message, which varies between releases. A class with two faults, say one that is abstract and also lacks the interface, is now reported for the interface first.

Two cases already end in an InstantiationException but say little: a class with no no-argument constructor, and an abstract class. Each gets a message stating the reason and the class name, with the reflective exception as its cause. I use getDeclaredConstructor and not getConstructor, since the latter would refuse a non-public constructor that newInstance accepts when access rules allow it. Under a security manager the declared lookup may need an extra permission, so that still has to be checked for any installation that runs with one.

Errors need care because InvocationTargetException wraps those too. An OutOfMemoryError or a NoClassDefFoundError thrown in the constructor leaves createPM as itself today, and turning it into a checked deployment failure would hide something serious. I therefore unwrap the target and rethrow it when it is an Error. Errors raised while the class is being initialised come out of Class.forName and are not caught either before or after. A null class name also still fails there with a NullPointerException.

InstantiationException has no constructor that accepts a cause, so a small pmFailure helper calls initCause. The wording for a class that is not found and for illegal access stays the same, and both still issue their warnings. The new failure messages issue none, because none of the three warnings used here describes those situations and a wrong one would bring the confusion back. EJBPackage creates these objects with the one-argument constructor, whose signature does not change, so it compiles as it stands. If some code catches runtime exceptions from a PM constructor separately, it would now see the checked one, and that is worth a look.

Tests should use small PM classes: one that works, one whose constructor throws ClassCastException, one that throws a checked exception, one that throws an Error, one abstract, and one with only an argument-taking constructor. They should pin the message and the cause for each, and that the Error arrives as the same instance. A class without the interface that counts its constructions should stay at zero.

@@ -2,12 +2,15 @@
  * Holds a CMP entity's descriptor together with a persistence manager that the constructor creates
  * by reflection from the descriptor's PM class name. Either one can be replaced later through the
  * setters, and getPMName reads through to the current descriptor.
+ * A PM class that is missing, is unsuitable or throws an exception in its constructor surfaces as
+ * an InstantiationException.
  */
 package com.oracle.server.ejb.container;
 
 import com.dorbevel.server.ejb.logging.EJBDeploymentMessages;
 import com.oracle.server.ejb.container.deployment.ContainerEntityDescriptor;
 import com.oracle.server.ejb.persistence.pm.PersistenceManager;
+import java.lang.reflect.InvocationTargetException;
 
 /**  Containes information about a cmp entity used during deployment time. */
 public class DeploymentInfo {
@@ -17,6 +20,8 @@
 
     /** Creates new DeploymentInfo for given descriptor.
         @param ed Entity descriptor
+        @throws InstantiationException if the PM class cannot be found, does not implement
+        PersistenceManager or cannot be instantiated; the underlying exception, if any, is its cause
      */
     public DeploymentInfo(ContainerEntityDescriptor ed) throws InstantiationException {
         this.ed = ed;
@@ -45,30 +50,56 @@
         return ed.getPMName();
     }
 
+    /** Loads the PM class and checks its type before any of its constructors run. */
+    private static Class loadPMClass(String className) throws InstantiationException {
+        Class c;
+        try {
+            c = Class.forName (className);
+        }
+        catch (ClassNotFoundException e) {
+            EJBDeploymentMessages.warningPMClassNotFound(className);
+            throw pmFailure("PM class not found " + e.getMessage(), e);
+        }
+        if (!PersistenceManager.class.isAssignableFrom(c)) {
+            EJBDeploymentMessages.warningPMInterfaceNotImplemented(c.getName());
+            throw new InstantiationException ("The PM class doesn't implement PersistenceManager interface: " +
+                                              c.getName());
+        }
+        return c;
+    }
+
 
     private void createPM()  throws InstantiationException {
+        Class c = loadPMClass(ed.getPMClassName());
         try {
-            Class c = Class.forName (ed.getPMClassName());
-            // This calls the no-argument constructor; an InstantiationException from newInstance
-            // passes through unwrapped.
-            pm = (PersistenceManager)c.newInstance();
+            // Whatever the no-argument constructor itself throws arrives wrapped in an
+            // InvocationTargetException, so the other handlers concern only the class.
+            pm = (PersistenceManager)c.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
         }
-        catch (ClassNotFoundException e) {
-            EJBDeploymentMessages.warningPMClassNotFound(ed.getPMClassName());
-            throw new InstantiationException ("PM class not found " + e.getMessage());
+        catch (NoSuchMethodException e) {
+            throw pmFailure("PM class has no no-argument constructor " + c.getName(), e);
+        }
+        catch (InstantiationException e) {
+            throw pmFailure("PM class is abstract " + c.getName(), e);
         }
         catch (IllegalAccessException e) {
             EJBDeploymentMessages.warningIllegalAccessPMClass(e.getMessage());
-            throw new InstantiationException ("Illegal access instantiating the PM class " +
-                                              e.getMessage());
+            throw pmFailure("Illegal access instantiating the PM class " + e.getMessage(), e);
         }
-        catch (ClassCastException e) {
-            // The cast above raises this when the loaded class does not implement
-            // PersistenceManager.
-            EJBDeploymentMessages.warningPMInterfaceNotImplemented(e.getMessage());
-            throw new InstantiationException ("The PM class doesn't implement PersistenceManager interface: " +
-                                              e.getMessage());
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw pmFailure("PM class constructor failed " + c.getName() + ": " + cause, cause);
         }
     }
 
+    /** InstantiationException has no constructor taking a cause, so it is attached here. */
+    private static InstantiationException pmFailure(String message, Throwable cause) {
+        InstantiationException failure = new InstantiationException (message);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
